Article covers are always requested from the image service at 200 by 200, whatever size the screen shows them at. A screen with larger or non-square covers gets an image that doesn't fit it, and a dense list fetches more than it needs. Let a screen choose the requested cover width and height when it creates the adapter. Reject sizes that aren't positive, and leave existing screens' requests unchanged.

The cover address is assembled while a row is bound: the image base address, the article's realpath as the id, and then a fixed tail that ends in w=200 and h=200. The size is a literal inside that string, so whoever creates the adapter has no say in it. The constructor takes only a context and the list of items. A screen that wants a wide banner or a small thumbnail has to accept a 200 square image and let the image view scale or crop it.

The request already carries width and height as separate parameters, so all that is missing is a way to supply the values. I considered a setter, but the size could then change after some rows are bound, and the adapter would have to trigger a rebind to keep the list consistent. Size is a property of the screen's layout and is known when the adapter is created, so a second constructor taking a width and a height fits better, and both fields can be final. Measuring the image view during binding is another possibility, but a freshly inflated row probably has no measured size yet, so the first rows would need a fallback anyway.

The two-argument constructor stays and delegates with 200 for both dimensions. WenzhangActivity and KnowledgeFragment both create the adapter with a context and a list, so they compile as before and ask for the same covers. For an item whose realpath is abc, the present code ends the address with ?id=abc&s=0&w=200&h=200, and the two-argument constructor still yields exactly that. With 400 and 240 passed in, the same item ends with ?id=abc&s=0&w=400&h=240. Keeping the default text identical matters because the image loader probably caches by address, and a reordered parameter would make it fetch every cover again.

A zero or negative dimension makes no sense as a requested image size. Were it let through, the mistake would only surface while rows are being bound, as covers that probably fail to load, far from the call that caused it. I reject it in the constructor with an IllegalArgumentException that states both values, so 0 and 240 fails at once with 0x240 in the message. I set no upper limit: what the image service accepts is its own affair, and whether it honours sizes other than 200 still has to be checked against it. The s=0 parameter stays as it is, since nothing here calls for a different value.

A test should pin down three things: the address for the two-argument constructor is unchanged character for character, a non-square size puts the width in w and the height in h and not the other way round, and a zero or negative value in either position is refused. The display call keeps its fresh BitmapDisplayConfig, so this option governs only what is requested, not how the loader decodes or shows the picture.

@@ -35,9 +35,30 @@
 	 */
 	MainArticleViewHolder holder;
     private FinalBitmap bitmapUtils ;
+    /** Cover width and height requested when the caller does not choose a size. */
+    private static final int DEFAULT_COVER_SIZE = 200;
+    private final int coverWidth;
+    private final int coverHeight;
 
 	public MainArticleAdapter(Context context, List<MainArticleInternalResponseBean> items) {
+		this(context, items, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that requests its covers at the given size.
+	 *
+	 * @param coverWidth  width asked of the image service, must be positive
+	 * @param coverHeight height asked of the image service, must be positive
+	 */
+	public MainArticleAdapter(Context context, List<MainArticleInternalResponseBean> items,
+			int coverWidth, int coverHeight) {
 		super();
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			throw new IllegalArgumentException("cover size must be positive: "
+					+ coverWidth + "x" + coverHeight);
+		}
+		this.coverWidth = coverWidth;
+		this.coverHeight = coverHeight;
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) this.context
@@ -92,7 +113,8 @@
             //文章封面
             String coverUrl = ApiUrls.IMAGE_URL
                     + "?id=" + h.realpath
-                    + "&s=0&w=200&h=200";
+                    + "&s=0&w=" + coverWidth
+                    + "&h=" + coverHeight;
             bitmapUtils.display(holder.bgImage, coverUrl, new BitmapDisplayConfig());
             holder.summary1View.setText(DateUtils.formatDate(h.ptime));
             // Appends a fixed label to the count; for rnumber 12 the text is 12, a space, then
